The SDK core tests only ever write each key once. Nothing checks that a second write replaces the first: not for user defaults kept in the encrypted file on mounted storage, not for user defaults kept in shared preferences, not for preference values, not for the saved login type, and not for a listener kind registered again after another. A regression where an old value survives, or where a rewrite leaks the plain value into the file, would pass unnoticed. Later writes should win everywhere, and the tests should pin that for each store.

Right now every scenario writes each key once and reads it back. The mounted-storage test sets "dish", "level" and "speed" once, reads them through LuaJavaBridge.getUserDefault, then opens the file under the external storage directory, checks the raw text does not contain "soup", and decrypts it to find "dish". The no-storage test checks "dish" against SdkPreference.shared() and reads "level" and "speed" back through LuaJavaBridge.getUserDefault. The preferences test writes "coins" once per file, and the listener test registers two logout listeners in one order only.

That leaves a gap in what the SDK is used for most. A game calls setUserDefault over and over with the same keys as the player progresses, and the tests never cover that. The encrypted file is the riskier store. Every write has to produce the whole file again, so an append, a stale cached JSON, or a write that skips encryption on update would all pass the current checks. For example, set "dish" to "soup" and then to "stew". Today nothing asserts what getUserDefault("dish", "") returns after that, so "soup" would pass. With the new case it must be "stew" from the getter and from the decrypted file, and the raw text must contain neither "soup" nor "stew".

I want one purpose across the file: later writes replace earlier ones, checked in every store the file already covers. I am not touching the metadata or error-text tests, because they have nothing to overwrite.

For mounted storage I am adding a separate test rather than growing the existing one. The existing test reads well as "first write lands encrypted in the file", and a second test named for overwrites keeps any failure easy to place. Both need to read the file and decrypt it. Copying the path construction and the decrypt call into a second test would duplicate the odd file name and the key literal. So I am moving them into two small private helpers at the bottom of the class. One returns the raw file text for an activity, and the other turns that text into a JSONObject using the same key string the test already uses. The existing test then calls them without losing any of its assertions. It still checks that "soup" is absent from the raw text, that "dish" decrypts to "soup", and that the shared preference stays at "none".

The new mounted test writes "dish" as "soup" then "stew", and "level" as 3 then 4. It checks the getters, then the decrypted JSON through getString("dish") and getInt("level"). JSONObject.getInt also accepts a numeric string, so the check holds whichever way the writer stores the number. It also checks that neither dish value appears in plain text, and that SdkPreference.shared() still answers "none" for "dish". That last check shows that an overwrite on mounted storage does not fall through to shared preferences any more than the first write does.

For the shared-preferences path I am adding a matching test that writes "dish" twice and "speed" twice. It asserts "stew" through both LuaJavaBridge and SdkPreference.shared().getPreference("dish", ""), and 2.5f for "speed" with a zero delta, as the existing float check does. I am not adding a typed float read straight from SdkPreference. The file only reaches floats through getUserDefault, and I would rather not assume an overload exists.

In the preferences test I am adding an overwrite of the default-file "coins" from 5 to 6 right after the existing type checks. Then I assert that the default file reads 6 and the "kitchen" file still reads 7L. This also tests the per-file separation in a stronger way: a write to one file after both exist must leave the other file untouched. I am deliberately not switching a key to another value type through a three-argument string setter. The file never calls setPreference that way, and whether that overload exists would still need checking.

The login type gets a reverse step. After saving HUAWEI_PLATFORM, save SDK_UNDEFINED and expect getLoginType to return SDK_UNDEFINED again. Both constants come from SdkConstant and are already compared with getLoginType, so they are probably the same type. The check shows the saved value is really replaced, not just set once. If saveLoginType ever ignored an undefined value, that would change how logging out behaves, and the test would catch it.

For the listener center, the existing case registers first and then second. If the center kept only the first registration and ignored a new one of the same kind, reversing the order would catch it, and so would a center that only appears to follow "last wins" because of insertion order. So after asserting second, I register first again and assert with assertSame that first is now returned for USER_LOGOUT.

Edge cases I am aware of. Each test that needs the app starts fresh through start(). The mounted tests set the storage state before starting, as the existing one does. The helpers declare throws Exception because Utils.Decrypt and the JSONObject constructor probably throw checked exceptions, and the existing test already declares it. Files and File stay imported because the helper still uses them. No assertion is loosened. Every current check stays in place, and the new ones only add expectations on top.

With the present lines, writing "level" 3 and then 4 on mounted storage is never read back. With the new lines, getUserDefault("level", 0) must give 4, and the decrypted file must give 4 for "level". In the default preference file, "coins" written as 5 then 6 must read 6, while the "kitchen" file's "coins" stays 7L.

@@ -53,10 +53,30 @@
         assertEquals(1.5f, LuaJavaBridge.getUserDefault("speed", 0f), 0f);
         assertEquals(9, LuaJavaBridge.getUserDefault("missing", 9));
 
-        File file = new File(Environment.getExternalStorageDirectory(), "." + activity.getPackageName() + "/_userdafault.dat");
-        String stored = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String stored = userDefaultFileText(activity);
         assertFalse(stored.contains("soup"));
-        assertEquals("soup", new JSONObject(Utils.Decrypt(stored, "YOUR_16_BYTE_KEY")).getString("dish"));
+        assertEquals("soup", decryptUserDefaults(stored).getString("dish"));
+        assertEquals("none", SdkPreference.shared().getPreference("dish", "none"));
+    }
+
+    @Test
+    public void userDefaultsOnMountedStorageKeepOnlyTheLatestValue() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppActivity activity = start();
+        LuaJavaBridge.setUserDefault("dish", "soup");
+        LuaJavaBridge.setUserDefault("level", 3);
+        LuaJavaBridge.setUserDefault("dish", "stew");
+        LuaJavaBridge.setUserDefault("level", 4);
+
+        assertEquals("stew", LuaJavaBridge.getUserDefault("dish", ""));
+        assertEquals(4, LuaJavaBridge.getUserDefault("level", 0));
+
+        String stored = userDefaultFileText(activity);
+        assertFalse(stored.contains("soup"));
+        assertFalse(stored.contains("stew"));
+        JSONObject values = decryptUserDefaults(stored);
+        assertEquals("stew", values.getString("dish"));
+        assertEquals(4, values.getInt("level"));
         assertEquals("none", SdkPreference.shared().getPreference("dish", "none"));
     }
 
@@ -75,6 +95,19 @@
     }
 
     @Test
+    public void userDefaultsInSharedPreferencesKeepOnlyTheLatestValue() {
+        start();
+        LuaJavaBridge.setUserDefault("dish", "soup");
+        LuaJavaBridge.setUserDefault("speed", 1.5f);
+        LuaJavaBridge.setUserDefault("dish", "stew");
+        LuaJavaBridge.setUserDefault("speed", 2.5f);
+
+        assertEquals("stew", LuaJavaBridge.getUserDefault("dish", ""));
+        assertEquals("stew", SdkPreference.shared().getPreference("dish", ""));
+        assertEquals(2.5f, LuaJavaBridge.getUserDefault("speed", 0f), 0f);
+    }
+
+    @Test
     public void preferencesKeepTypesPerFileAndAWrongTypeGivesTheDefault() {
         start();
         SdkPreference preference = SdkPreference.shared();
@@ -85,9 +118,15 @@
         assertEquals(0L, preference.getPreference("coins", 0L));
         assertEquals("none", preference.getPreference("kitchen", "coins", "none"));
 
+        preference.setPreference("coins", 6);
+        assertEquals(6, preference.getPreference("coins", 0));
+        assertEquals(7L, preference.getPreference("kitchen", "coins", 0L));
+
         assertEquals(SdkConstant.SDK_UNDEFINED, preference.getLoginType());
         preference.saveLoginType(SdkConstant.HUAWEI_PLATFORM);
         assertEquals(SdkConstant.HUAWEI_PLATFORM, preference.getLoginType());
+        preference.saveLoginType(SdkConstant.SDK_UNDEFINED);
+        assertEquals(SdkConstant.SDK_UNDEFINED, preference.getLoginType());
     }
 
     @Test
@@ -97,6 +136,8 @@
         SdkListenerCenter.register(first);
         SdkListenerCenter.register(second);
         assertSame(second, SdkListenerCenter.fetchListener(SdkListenerCenter.USER_LOGOUT));
+        SdkListenerCenter.register(first);
+        assertSame(first, SdkListenerCenter.fetchListener(SdkListenerCenter.USER_LOGOUT));
         assertNull(SdkListenerCenter.fetchListener("Kitchen"));
     }
 
@@ -106,6 +147,15 @@
         assertNull(SdkError.getError(0));
     }
 
+    private static String userDefaultFileText(AppActivity activity) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "." + activity.getPackageName() + "/_userdafault.dat");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static JSONObject decryptUserDefaults(String stored) throws Exception {
+        return new JSONObject(Utils.Decrypt(stored, "YOUR_16_BYTE_KEY"));
+    }
+
     private static SdkListener.LogoutListener logoutListener() {
         return new SdkListener.LogoutListener() {
             @Override public void onLogoutSuccess() { }
